The generator hard-wires two site-dependent rules. The first is how a stack's bin name becomes the area name that the main event targets: everything before the first dot. The second is which blocks also send the update to the 20-foot paired stack: only blocks that are both transfer-zone and straddle. A terminal whose stack names or pairing rules differ has to copy the whole generator to change either rule. Let subclasses change each rule on its own. Without an override, every message must still produce exactly the same events as today.

Today `generateEciEvents` derives `n4AreaUpdateArea` inline. It takes `indexOf('.')` on the bin name, keeps the prefix when the index is greater than zero, and otherwise keeps the whole name. The callable built by `getExtendStackCallback` makes the pairing decision. It reads `isStraddleBlock()` and `isTransferZoneBlock()` from the owning block, and only when both hold does it ask `YardUtils.get20FootPairedStackForStraddleBlock` for a partner. Both rules sit inside a long method or a static lambda, so a subclass of `AbstractEciEventGenerator` cannot reach them.

The smallest useful step is two protected methods on the generator, one per rule. Their default bodies are exactly today's logic. `getAreaNameForBin` takes the bin name and returns the area name. `isPairedStackUpdateRequired` takes the `StackBlock` and returns whether a paired lookup should happen. I keep them separate because the rules vary independently: one site may name stacks differently but pair them the standard way, and another may do the reverse.

I considered other routes. A flag read from the message would change what the adapter has to send, and the message layout is something other systems rely on. A constructor switch would only turn pairing on or off. It could not express a different block predicate or a different naming scheme. Overridable methods match how this generator already plugs into its base class, and they leave the message format alone.

To call the block hook, the callable can no longer be static, so `getExtendStackCallback` becomes a private instance method. The lambda then captures `this`, which is harmless. The call site `template.invokeCallable(getExtendStackCallback(locPosition))` reads the same as before. The hook runs inside the persistence template under the adapter's user context, so an override may safely consult more block state. I say this in the hook's javadoc. The lambda still computes `isStraddleBlock` and `isTZBlock` for its debug line, and it now also logs the hook's verdict. The `else` branch's debug text currently claims the block is "non-TZ or non-Straddle". Under an override that may not be true, so I reword it to say that the block gets no paired update.

There are four comments that the change would make false. One is the inline comment describing the dot rule, which moves into the javadoc of the new area method. Another is the javadoc of `getExtendStackCallback`, which says null comes back when the block is not both transfer-zone and straddle. The last two are the comment above `template.getResult()` and the one above the callable's `if`, which repeat the same condition. Each now refers to the hook and names the default.

For edge cases on the area side, the default keeps the `> 0` test. So ".X" still stays ".X" and a dot-free name stays whole. An override could return null, though, and passing a null target into `createEciStackStatusEvent` would be a silent mess. I therefore check for null right after the hook. A null result logs the existing "could not convert" message and returns before any event is added. That matches how an unparseable AREA is handled a few lines earlier. The default can never return null: it either returns a substring or the name itself, and a null bin name already fails at `indexOf` today. I deliberately do not reject an empty string. The default can produce one from an empty bin name, and that case currently yields an event with an empty target, which must not change.

On the pairing side, an override that admits non-straddle blocks still goes through `get20FootPairedStackForStraddleBlock`. That helper is probably written with straddle blocks in mind, so it may return null there. The existing null branch already handles a null result by returning no extension. The main event is still added after `throwIfError()`, and the paired event only follows when `getResult()` is non-null, so ordering and failure behaviour do not change.

Here is an example with no override. AREA resolves to a stack bin named "A1.05" in a block that is both transfer-zone and straddle, and its partner is "A1.06". Under the present lines this gives two events, one for "A1" and one for "A1.06", both carrying the status character. With the hooks in place, the default gives exactly the same two events in the same order.

Now suppose a subclass overrides only the area hook to return the full bin name. The same message then gives events for "A1.05" and "A1.06". Now suppose a subclass instead overrides the block hook to return false. A bin named "B2.01" in a transfer-zone straddle block then produces a single event for "B2". Today that message would also have produced a paired event if a partner existed.

A test should pin down four things. First, the default generator yields the same events as before for a dotted name, a dot-free name and a leading-dot name. Second, an area override changes only the first event's target. Third, a pairing override suppresses or enables the second event independently of the block flags. Fourth, an area hook returning null leaves the collection untouched. The existing suites only raise the generator's log level to DEBUG, so they keep compiling and running as they do now.

@@ -73,15 +73,12 @@
         }
 
         String locPositionBinName = locPosition.getPosBin().getAbnName();
-        final String n4AreaUpdateArea;
-        // The area name is the bin name up to its first dot. For example, "A1.05" gives "A1". A
-        // name with no dot, or with the dot at index 0 such as ".X", is kept whole because the
-        // test is > 0.
-        int firstDotIndex = locPositionBinName.indexOf('.');
-        if (firstDotIndex > 0) {
-            n4AreaUpdateArea = locPositionBinName.substring(0, firstDotIndex);
-        } else {
-            n4AreaUpdateArea = locPositionBinName;
+        // The area name comes from an overridable hook so a site can map its stack names to areas
+        // its own way. A null result is treated like an unconvertible AREA.
+        final String n4AreaUpdateArea = getAreaNameForBin(locPositionBinName);
+        if (n4AreaUpdateArea == null) {
+            LOGGER.error(String.format(COULD_NOT_CONVERT_S_IGNORING, autodbAreaUpdateArea));
+            return;
         }
         Integer autodbAreaUpdateStatus = inAreaStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "STATUS");
 
@@ -115,8 +112,8 @@
         }
         inOutEvents.add(autodbEventHelper.createEciStackStatusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, n4AreaUpdateArea, baseAttributes));
 
-        // This is the paired stack name from the callback. It is null unless the block is both a
-        // transfer zone and a straddle block and a pair was found.
+        // This is the paired stack name from the callback. It is null unless isPairedStackUpdateRequired
+        // accepts the block (by default: both a transfer zone and a straddle block) and a pair was found.
         String n4AreaUpdateExtension = template.getResult();
         if (n4AreaUpdateExtension != null) {
             if (LOGGER.isDebugEnabled()) {
@@ -134,11 +131,11 @@
     /**
      * Builds the deferred lookup that the template runs. It resolves the stack, its parent section
      * and its owning block, and returns the name of the 20-foot paired stack at the same column
-     * index. It returns null when the block is not both transfer-zone and straddle, or when no
-     * pair exists.
+     * index. It returns null when isPairedStackUpdateRequired rejects the block (by default, when it
+     * is not both transfer-zone and straddle), or when no pair exists.
      */
     @NotNull
-    private static Callable<String> getExtendStackCallback(LocPosition inLocPosition) {
+    private Callable<String> getExtendStackCallback(LocPosition inLocPosition) {
         return () -> {
             HibernateApi hibernateApi = HibernateApi.getInstance();
             YardStack stack = hibernateApi.downcast(inLocPosition.getPosBin(), YardStack.class);
@@ -148,13 +145,15 @@
             StackBlock block = stack.getOwningBlock();
             boolean isStraddleBlock = block.isStraddleBlock();
             boolean isTZBlock = block.isTransferZoneBlock();
+            boolean isPairedUpdate = isPairedStackUpdateRequired(block);
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("block" + block + ": isStraddleBlock?" + isStraddleBlock + ", isTZ?" + isTZBlock);
+                LOGGER.debug("block" + block + ": isStraddleBlock?" + isStraddleBlock + ", isTZ?" + isTZBlock + ", pairedUpdate?" + isPairedUpdate);
             }
-            // Both flags must hold. A straddle block that is not a transfer zone, or a transfer
-            // zone that is not straddle, updates only the given stack.
-            if (isTZBlock && isStraddleBlock) {
+            // The hook decides whether the paired stack is looked up. By default both flags must hold,
+            // so a straddle block that is not a transfer zone, or a transfer zone that is not straddle,
+            // updates only the given stack.
+            if (isPairedUpdate) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("processing an update to stack status in a TRANSFER_ZONE block: " + block);
                 }
@@ -171,13 +170,37 @@
                 return extensionStack.getAbnName();
             } else {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("processing stack status update in a non-TZ or non-Straddle block " + block + "; will only update specified stack status");
+                    LOGGER.debug("processing stack status update in a block without paired stack update " + block + "; will only update specified stack status");
                 }
                 return null;
             }
         };
     }
 
+    /**
+     * Derives the area name that the main event targets from the stack's bin name. By default this is
+     * the bin name up to its first dot, so "A1.05" gives "A1". A name with no dot, or with the dot at
+     * index 0 such as ".X", is kept whole because the test is > 0. Subclasses may override this for
+     * sites whose stack names follow another pattern. A null result drops the message with no events.
+     */
+    protected String getAreaNameForBin(@NotNull String inBinName) {
+        int firstDotIndex = inBinName.indexOf('.');
+        if (firstDotIndex > 0) {
+            return inBinName.substring(0, firstDotIndex);
+        }
+        return inBinName;
+    }
+
+    /**
+     * Decides whether an update to a stack in the given block is also sent to its 20-foot paired
+     * stack. By default only blocks that are both transfer-zone and straddle qualify. This runs inside
+     * the persistence template under the adapter's user context, so an override may read further
+     * block state.
+     */
+    protected boolean isPairedStackUpdateRequired(@NotNull StackBlock inBlock) {
+        return inBlock.isTransferZoneBlock() && inBlock.isStraddleBlock();
+    }
+
     private static final String COULD_NOT_CONVERT_S_IGNORING = "Could not convert the location (%s) to a SPARCS location; ignoring";
     private static final String AUTODB_S_CONVERTED_TO_N4_S = "AUTODB position(%s) converted to N4 position(%s)";
 }
